When an epic antigravity orb finishes its active phase, meaning it has been repaired back to zero damage, nothing tells the player. Binding curse quietly disappears and the orb stops working, so players find out only by checking the tooltip or noticing that they can take the item off. The item activation overlay in the 1200-tick branch looks meant for this, but it can never show there. I would like a short, audible completion cue when the active phase ends. The holder should also see the item activation overlay on their own screen. The existing periodic chime should sound as it does now.

The inventory tick procedure keeps its state in the stack's custom data. While "active" is set and `getDamageValue()` is above zero, it applies binding curse and antigravity and counts "tickcount" upward. When the counter reaches 1200, it plays `block.enchantment_table.use` at volume 0.2 and pitch 1.5 and resets the counter. Once damage reaches 0, the else branch strips binding curse with `EnchantmentHelper.updateEnchantments` and writes "active" false. That is the only point where the cycle ends, and it produces no sound or visual feedback.

There is already an attempt at feedback, but it is in the wrong place. Inside the 1200 branch, the code checks `itemstack.getDamageValue() == 0 && world.isClientSide()` before calling `displayItemActivation`. That branch only runs inside `if (itemstack.getDamageValue() > 0)`. Between that test and the check, the code only awards an advancement, enchants, adds an effect, updates custom data and plays a sound, so nothing changes the damage value. The overlay condition is therefore always false, and the call is dead code. The overlay plainly belongs at the moment of repair, so I am moving it to the else branch that clears "active".

To play the completion sound without copying the server/client `playSound`/`playLocalSound` block a second time, I am pulling it into a private static helper. The helper takes the world, the position, and volume and pitch. The 1200-tick branch calls it with 0.2f and 1.5f, so that chime stays exactly as it is. The completion branch calls it with 0.5f and 1.0f, which makes the end of the cycle louder and lower than the periodic tick. The helper keeps the existing comment about the null source player, and I am not changing the sound event or the `SoundSource.NEUTRAL` category.

I considered leaving the dead overlay line in place and only adding the sound, but a condition that can never be true invites confusion. I also considered adding a new custom data flag to mark "just finished", but the else branch already runs once per cycle: it sets "active" false, and the next tick takes the outer else path. Adding state would only duplicate that. Keeping the stored keys ("index", "active", "tickcount") unchanged also means saved stacks behave the same.

The overlay is client-only. The existing code already guards `Minecraft.getInstance()` behind `world.isClientSide()`. I keep that guard and add `entity == Minecraft.getInstance().player`, placed after the client check so that short-circuiting never touches `Minecraft` on a server. Inventory ticks can probably run for players other than the local one on the client. Without the extra check, another player's orb finishing could then flash the overlay on someone else's screen. Whether the client copy of the stack actually reaches the else branch depends on damage and custom data being synced to it. That is probably the case for the holder's own inventory, but it still has to be checked in game.

As an example, take a stack with "active" true and damage 0. Today the curse is removed, "active" becomes false, and nothing else happens. With the change, the same two updates happen, then the server plays the enchanting sound at 0.5/1.0 for nearby players, and the holder's client plays it locally and shows the item activation overlay. As a second example, take a stack with damage 3 whose counter goes from 1199 to 1200. Today and afterwards alike, the sound plays at 0.2/1.5 and the counter resets to 0. The only difference is that the unreachable overlay check is gone.

On the client, the holder may hear the chime twice, once from the server broadcast and once locally. That is the same pattern the periodic chime already follows, so I am keeping it consistent rather than changing how that chime behaves. The header comment describes the repair step, so I am updating it to mention the cue. The comment above the else branch stays accurate as written.

A test should pin down several things. The else branch should fire the sound exactly once per cycle, because the next tick falls into the outer else branch. The 1200-tick chime should keep its volume and pitch. The overlay should appear only on the holder's client and never on a server level. The `execute` signature is untouched, so the item class's method reference to it keeps compiling as before.

@@ -3,8 +3,9 @@
  * custom data. A one-shot "index" flag resets the tick counter and costs one durability point.
  * While "active" is set and the stack is damaged, the code completes an advancement, applies
  * binding curse and keeps antigravity on the holder. It also counts ticks toward a 1200-tick cycle
- * that plays a sound. When the stack is fully repaired, binding curse is removed and "active" is
- * cleared; an inactive stack has binding curse stripped every tick.
+ * that plays a sound. When the stack is fully repaired, binding curse is removed, "active" is
+ * cleared and a completion cue plays (a chime, plus the item activation overlay for the local
+ * holder); an inactive stack has binding curse stripped every tick.
  */
 package net.pelvalin.procedures;
 
@@ -86,22 +87,12 @@
 				// The counter rises by exactly 1 from 0, so it hits 1200 exactly. After the reset
 				// below, the sound repeats every 1200 active ticks, about one minute.
 				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tickcount") == 1200) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// The server plays the sound for nearby players (null source player);
-							// the client branch plays it locally only.
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 0.2f, 1.5f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 0.2f, 1.5f, false);
-						}
-					}
+					playOrbSound(world, x, y, z, 0.2f, 1.5f);
 					{
 						String _tagName = "tickcount";
 						double _tagValue = 0;
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 					}
-					if (itemstack.getDamageValue() == 0 && world.isClientSide())
-						Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
 				}
 			} else {
 				// Removes binding curse by matching the registry holder, then clears "active" so
@@ -113,10 +104,28 @@
 					boolean _tagValue = false;
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
 				}
+				// Completion cue: a louder, lower chime than the periodic one and, for the local
+				// holder only, the item activation overlay. This branch clears "active", so it
+				// fires once per cycle.
+				playOrbSound(world, x, y, z, 0.5f, 1.0f);
+				if (world.isClientSide() && entity == Minecraft.getInstance().player)
+					Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
 			}
 		} else {
 			// Inactive stacks lose binding curse on every tick, whatever their damage.
 			EnchantmentHelper.updateEnchantments(itemstack, mutableEnchantments -> mutableEnchantments.removeIf(enchantment -> enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE))));
 		}
 	}
+
+	private static void playOrbSound(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// The server plays the sound for nearby players (null source player);
+				// the client branch plays it locally only.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
